The meeting toolbar reports every tap through one listener that only gets the tapped View. Anyone who wants to react to Join, Start, Share screen, Schedule or Call room has to compare view ids against the layout's resources. The toolbar already holds each of these buttons, yet it never says which one was tapped. Callers should be able to learn which known button was tapped, and reach a given button's view, without touching ids. The current id-based listener must keep working unchanged for the code that uses it now.

Today the toolbar is its own View.OnClickListener. In onClick it logs the view id and, when a listener has been set through setOnToolbarClickListener, passes the raw View on. The header comment states the contract plainly: callers tell buttons apart by id. The base class also keeps protected fields for the five buttons every meeting toolbar lays out: btnJoin, btnStart, btnShareScreen, btnSchedule and btnCallRoom. The subclass fills these in initView. The grid subclass then sizes each one with setupButton.

So the class already knows which object is which button, but that knowledge never reaches the listener. Every caller has to hold the layout's resource ids and compare them against v.getId(). That ties callers to the layout files. A subclass with a different layout, or a button that is missing from one layout, becomes a silent mismatch in caller code rather than something the toolbar handles itself.

I want to give the toolbar a small vocabulary for its own buttons: a public enum, ToolbarButton, with JOIN, START, SHARE_SCREEN, SCHEDULE and CALL_ROOM, one value per field. Alongside it goes a second listener interface, OnToolbarButtonClickListener. Its callback receives both the enum value and the View, so a caller can switch on the kind and still reach the view for anchoring a popup or similar. It has its own setter, setOnToolbarButtonClickListener.

I considered changing OnToolbarClickListener itself, either by adding a method or by changing its parameter. Either would break every existing implementation. A default method would depend on how the app is built. A separate interface keeps the current listener exactly as it is, and lets callers move over one at a time. The existing onToolbarClick still fires for every tap, including taps on views outside the five known buttons. The subclass may well wire further views to this same listener, so those taps must not be lost.

Resolving a view to a kind is done by reference, not by id. A protected findToolbarButton walks ToolbarButton.values() and compares the view against what a public getToolbarButton returns for each kind. getToolbarButton is a switch over the five fields and returns the ZmToolbarButton or null. Comparing references means no resource ids are needed here either, and it stays correct for whatever layout a subclass inflates. Exposing getToolbarButton publicly also covers the second half of the need: a caller can reach the Share screen button's view without calling findViewById with an id.

The edge cases sit in the null handling. A layout may lack one of the buttons, so its field stays null. If onClick were ever handed a null view, the comparison btnJoin == view would then be true and report JOIN for nothing. findToolbarButton therefore returns null at once for a null view. Beyond that, it only matches real, non-null button objects. In onClick, the typed listener is called only when a kind was found, so a tap on an unrelated view reaches the old listener only. The order is fixed: the id-based listener first, as today, then the typed one.

Take a tap on the Join button, which is btnJoin, in a toolbar where both listeners are set. Today the log line shows its id and onToolbarClick receives that view, and nothing else happens. Afterwards the same log line and the same onToolbarClick call happen first. Then findToolbarButton returns JOIN, and onToolbarButtonClick receives JOIN and the same view. Now take a tap on some other view that the subclass wired to the toolbar. Both before and after, only onToolbarClick hears it, because findToolbarButton finds no match and returns null.

Several comments need mending. The file header says clicks go to "the one listener" and that callers tell buttons apart by id, which stops being the whole story. The class javadoc says a tap goes to the listener set with setOnToolbarClickListener. The note in onClick says that with no listener set a tap is only logged. That becomes "neither listener". Nothing in the grid subclass needs to change. It still calls setupButton on the same fields and updateButtons as before, and the new methods only read those fields.

getToolbarButton reads the fields at call time rather than caching a map. initView runs from the base constructor, and a subclass could in principle reassign a field later. Reading live keeps the answer right without asking subclasses to register anything. With five values, the cost of the loop in findToolbarButton on each tap does not matter.

A test should pin down four things. A tap on each of the five buttons yields its matching kind on the typed listener, with the same view. A tap on a view that is none of them reaches only the id-based listener. When a layout lacks a button, getToolbarButton returns null for that kind, and a null view never resolves to it. The id-based listener keeps firing exactly once per tap, before the typed one, whether or not the typed listener is set.

@@ -1,8 +1,10 @@
 /*
  * Base of the meeting toolbars: a LinearLayout whose subclasses build the buttons in initView,
  * size them with setupButton and refresh them in updateButtons. The toolbar is itself a click
- * listener. Every click it receives is logged by view id and passed to the one listener set
- * through setOnToolbarClickListener, so callers tell buttons apart by id.
+ * listener. Every click it receives is logged by view id and passed to the listener set
+ * through setOnToolbarClickListener; clicks on the five known buttons also go, named by their
+ * ToolbarButton, to the listener set through setOnToolbarButtonClickListener, so callers need
+ * not tell buttons apart by id.
  */
 package com.belrozo.videobox.view;
 
@@ -19,12 +21,27 @@
 
 /**
  * The meeting home toolbar: Start, Join, Schedule, Share screen and Call room buttons, laid out by the
- * subclass's layout. A tap goes to the click listener set with setOnToolbarClickListener.
+ * subclass's layout. A tap goes to the click listener set with setOnToolbarClickListener and, for
+ * those five buttons, to the one set with setOnToolbarButtonClickListener.
  */
 public abstract class BaseMeetingToolbar extends LinearLayout implements View.OnClickListener {
     /** Hears the toolbar's buttons (by their view id). */
     public interface OnToolbarClickListener {
         void onToolbarClick(View button);
+    }
+
+    /** The buttons every meeting toolbar knows, so callers need not compare view ids. */
+    public enum ToolbarButton {
+        JOIN,
+        START,
+        SHARE_SCREEN,
+        SCHEDULE,
+        CALL_ROOM
+    }
+
+    /** Hears the toolbar's known buttons, told apart by kind rather than by view id. */
+    public interface OnToolbarButtonClickListener {
+        void onToolbarButtonClick(ToolbarButton button, View view);
     }
 
     protected ZmToolbarButton btnJoin;
@@ -34,6 +51,8 @@
     protected ZmToolbarButton btnCallRoom;
     @Nullable
     private OnToolbarClickListener toolbarClickListener;
+    @Nullable
+    private OnToolbarButtonClickListener toolbarButtonClickListener;
 
     public BaseMeetingToolbar(Context context) {
         this(context, null);
@@ -80,12 +99,55 @@
         toolbarClickListener = listener;
     }
 
+    public void setOnToolbarButtonClickListener(@Nullable OnToolbarButtonClickListener listener) {
+        toolbarButtonClickListener = listener;
+    }
+
+    /** Returns the view of the given button, or null if this toolbar's layout has none. */
+    @Nullable
+    public ZmToolbarButton getToolbarButton(ToolbarButton button) {
+        switch (button) {
+            case JOIN:
+                return btnJoin;
+            case START:
+                return btnStart;
+            case SHARE_SCREEN:
+                return btnShareScreen;
+            case SCHEDULE:
+                return btnSchedule;
+            case CALL_ROOM:
+                return btnCallRoom;
+            default:
+                return null;
+        }
+    }
+
+    /** Tells which known button a view is, or null if it is none of them. */
+    @Nullable
+    protected ToolbarButton findToolbarButton(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (ToolbarButton button : ToolbarButton.values()) {
+            if (getToolbarButton(button) == view) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         ZMLog.d("BaseMeetingToolbar", "onClick %d", v.getId());
-        // With no listener set, a tap is only logged.
+        // With neither listener set, a tap is only logged.
         if (toolbarClickListener != null) {
             toolbarClickListener.onToolbarClick(v);
         }
+        if (toolbarButtonClickListener != null) {
+            ToolbarButton button = findToolbarButton(v);
+            if (button != null) {
+                toolbarButtonClickListener.onToolbarButtonClick(button, v);
+            }
+        }
     }
 }
